The ring's animation does not cope with being interrupted. If `setProgress` is called while a run is going, the running animation overwrites the new value on its next frame and carries on to its old target. Starting a new run while one is in flight makes the ring jump to the previous target before it moves. A run also keeps going after the view has left its window.

Interruptions should look continuous. A new run should carry on from the value shown. A direct value should stay put. A detached ring should show where its run was heading. Callers' listeners should still hear the end of a run that is stopped and not replaced.

The view keeps one `ValueAnimator` in `animator`. Each `startCustomAnimation` builds a fresh one from `animFrom` to `animTo`. The update listener writes `progress` and invalidates on every frame, and `onDraw` reads it. `setProgressAnim` shifts the two ends along, copying `animTo` into `animFrom` and clamping the new target. `setProgress` clamps its argument, stores it in both `progress` and `animTo`, and invalidates. Nothing ties these two paths together except those fields, and that is the root of three separate misbehaviours.

The first is `setProgress` during a run. It writes `progress`, but the animator is still registered and on its next frame replaces the value with the interpolated one. Take a run from 0 to 100 that is at 40 when a caller sets 20. The ring shows 20 for at most one frame, then around 41, and climbs to 100. `animTo` now holds 20, though, so the next `setProgressAnim` starts its run from 20 while the ring visibly sits at 100. The value the caller asked for is lost, and the bookkeeping disagrees with the screen. Several callers drive the ring with `setProgress`, and one card calls `setProgress` followed by an animated run. A second `setProgress` arriving mid-run is therefore a realistic sequence.

The second is a restart while a run is in flight. `startCustomAnimation` removes the old run's listeners, cancels it and starts a new run at `animFrom`. `animFrom` is the previous target, not what is on screen. Suppose `setProgress(30)`, `setProgressAnim(80)` and a start, and the ring has reached 55 when `setProgressAnim(50)` and another start arrive. The new run goes from 80 to 50. The ring snaps from 55 up to 80 and then falls back, which is exactly the jump an animated ring is meant to avoid.

The third is detachment. Nothing stops the animator when the view leaves the window. It keeps the view referenced through its update listener and keeps calling `invalidate` until its duration runs out. If the run is cut short some other way, the ring can be left at an intermediate value.

I want one rule behind all three: a run never makes the ring jump. For restarts, the obvious fix is in `startCustomAnimation` itself. If the old animator is still started, the new run begins at the current `progress` instead of at `animFrom`. `progress` is exactly the last frame the interrupted run wrote, so the ring continues smoothly. When nothing is running, `animFrom` stays the start, so the documented sequence of `setProgress(30)` then `setProgressAnim(80)` still gives 30 to 80. A start after a run finished naturally also still begins at the previous target. In the example above, the new run now goes from 55 to 50.

One alternative the code suggests is to write `progress` back into `animFrom` in `setProgressAnim` whenever a run is going. That would make the start depend on the order of two calls that are separate public steps. A caller could set the target, wait, and only then start, and the start value would be stale by then. Deciding at start time reads the value the ring really shows at the moment the new run takes over. I also keep the duration as set rather than scaling it by the remaining distance. The callers choose durations to match other work, such as a boost duration, and a shorter run would break that pairing.

For `setProgress`, the animator must stop before the value is written. The question is what the caller's listener hears. The restart path removes the old run's listeners before cancelling, so the replaced run reports no end, and I leave that policy alone because a new run immediately takes over. When `setProgress` or detachment stops a run, nothing takes its place. A listener waiting for `onAnimationEnd` would otherwise wait forever, and one card hangs work off such a listener. So those two cases cancel with the run's listeners attached. `cancel` on a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the adapter forwards the end with a null argument as it already does.

Both stop points share a small private helper. It does nothing unless `animator` is non-null and `isStarted()`. Otherwise it clears the field before calling `cancel`. Clearing first matters because the listener's `onAnimationEnd` runs synchronously inside `cancel` and may well call `startCustomAnimation`. That new run must not be seen as the old one, or be cancelled by a later stop. I use `isStarted` rather than `isRunning` because it is true from `start()` until end or cancel, whatever the start delay. A run that already ended naturally reports false, so a plain `setProgress` afterwards fires no spurious end.

Detachment needs the run's target, and `animTo` is not reliable for that. `setProgressAnim` may already have moved `animTo` to the next run's target before the current run ends. So I keep the target of the run in flight in its own field, set when the run starts. On detach, if a run is started, `progress` is set to that target first and then the run is cancelled. Doing it in that order means a listener that calls `setProgress` from its `onAnimationEnd` wins, as the most recent explicit request should. `cancel` fires no further update that could overwrite the value in between. No invalidate is needed there, since a reattached view draws anew. A ring laid out by hand off screen is never attached, so this path never touches it.

In `setProgress`, the order is reversed. The run is stopped first and the caller's value is written afterwards. The caller's own call is the latest request, so it should override anything the listener did on the way out. `animTo` still takes the new value, so the next `setProgressAnim` starts from what the ring shows. In the 0-to-100 example the ring now stays at 20, the listener hears one end, and a later `setProgressAnim(60)` runs from 20 to 60.

Some edge cases follow from this. `setProgress` with no animator, or after a finished run, behaves exactly as before. A restart of a finished run uses `animFrom` as before. A restart where the run happens to be at its start frame begins at that value, which is the interrupted run's own start. The update listener's promise that every frame lands within the run's two ends still holds, because the start is now the shown value and both ends lie in 0..100.

The comments need mending. The header and the `startCustomAnimation` doc say a run goes from the previous target, and the `setProgressAnim` doc says the same. Each now has to mention the in-flight case. The field doc on `animFrom` should say it is used only when nothing is running. The header gains a sentence on the three interruption rules and on the listener hearing the end.

A test should pin four things down. Starting 30 to 80, advancing to the midpoint and restarting towards 50 must begin at the shown value. `setProgress(20)` mid-run must leave `progress` at 20 after further frames, with the listener's end called exactly once. Detaching mid-run must leave `progress` at that run's target even after `setProgressAnim` changed `animTo`. A listener restarting from `onAnimationEnd` must see its new run survive.

@@ -6,6 +6,12 @@
  * ends before the start. Since setProgress also writes animTo, the next setProgressAnim starts its
  * run from the value set last. The animator writes progress on every frame and invalidates, and
  * onDraw reads it.
+ *
+ * A run never makes the ring jump. A run started while another is still going begins at the value
+ * shown at that moment rather than at the previous target. setProgress stops a running run where
+ * it is and shows the new value. A view leaving its window stops its run and shows the target that
+ * run was heading for. In the last two cases nothing replaces the run, so the listener still hears
+ * onAnimationEnd.
  */
 package deep.super_.guardian.view;
 
@@ -48,10 +54,16 @@
     private final RectF oval = new RectF();
 
     /**
-     * The two ends of the next custom animation, shifted along by setProgressAnim.
+     * The two ends of the next custom animation, shifted along by setProgressAnim. animFrom is
+     * only the start when no run is going; otherwise the next run starts at the shown progress.
      */
     private int animFrom;
     private int animTo;
+    /**
+     * The target of the run in flight. It is kept apart from animTo, since setProgressAnim may
+     * move animTo on to the next target before this run ends.
+     */
+    private int runTarget;
     private long animDuration = 1000;
     private Animation.AnimationListener animationListener;
     private ValueAnimator animator;
@@ -72,6 +84,10 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite the value on its next frame, so it is stopped
+        // first. Its listener hears onAnimationEnd there, and the value below is written
+        // afterwards, so this call wins over anything the listener sets on the way out.
+        cancelRunningAnimation();
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         // The next setProgressAnim then starts from the value shown now.
@@ -105,7 +121,10 @@
         invalidate();
     }
 
-    /** The next custom animation runs from the previous target to this one. */
+    /**
+     * The next custom animation runs from the previous target to this one, or from the value
+     * shown if a run is still going when it starts.
+     */
     public void setProgressAnim(int target) {
         // For example, setProgress(30) then setProgressAnim(80) gives a run from 30 to 80, and a
         // further setProgressAnim(50) gives 80 to 50.
@@ -121,17 +140,30 @@
         animationListener = listener;
     }
 
-    /** Moves the ring from the previous target to the one set last, telling the listener. */
+    /**
+     * Moves the ring to the target set last, telling the listener. With no run going it starts at
+     * the previous target; if a run is still going it starts at the value shown now, so the ring
+     * carries on from where it is instead of jumping.
+     */
     public void startCustomAnimation() {
+        int from = animFrom;
         // Listeners are removed before cancel, since cancelling a running ValueAnimator calls
-        // onAnimationEnd, which would report the end of the old run to the listener.
+        // onAnimationEnd, which would report the end of the old run to the listener. The new run
+        // takes its place, so no end is due.
         if (animator != null) {
+            if (animator.isStarted()) {
+                // The interrupted run wrote its last frame into progress, which is what the ring
+                // shows now. For example, a run from 80 to 50 would otherwise snap a ring at 55
+                // up to 80 first.
+                from = progress;
+            }
             animator.removeAllListeners();
             animator.cancel();
         }
         // Captured now, so a later setAnimationListener affects only the next run.
         final Animation.AnimationListener listener = animationListener;
-        animator = ValueAnimator.ofInt(animFrom, animTo);
+        runTarget = animTo;
+        animator = ValueAnimator.ofInt(from, animTo);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,6 +191,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the run in flight, if any, where it is. Unlike a restart, the run keeps its own
+     * listener, so the caller's listener hears onAnimationEnd: the run is over and nothing takes
+     * its place. The field is cleared before cancel, so a listener that starts a new run from
+     * onAnimationEnd keeps that new run.
+     */
+    private void cancelRunningAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep the view referenced and invalidating until it ends. It is
+        // stopped, and the ring shows where the run was heading, as it would after finishing.
+        // The target is written before cancel, so a listener that sets a value from
+        // onAnimationEnd has the last word.
+        if (animator != null && animator.isStarted()) {
+            progress = runTarget;
+            cancelRunningAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
